The MainActivity tests leave three behaviours unchecked. Two back presses more than two seconds apart should each act as a first press: the second should not send the task home. Clicking the tab that is already shown should keep its fragment and selection, not rebuild it. A bus event whose type is not "setTab" should leave the tabs alone, even if it carries a tab number. Without these cases, a regression in the exit timeout, in same-tab clicks or in the event filter would pass the suite unnoticed. Please add cases for all three without weakening any existing check.

The suite covers three paths. Switching between distinct tabs returns the same fragment instance on revisit. A second back press sent straight after the first starts an ACTION_MAIN intent with the home category. Posting a "setTab" event selects mine for 1 and home for 0. Each test therefore checks only the positive side of a rule, and the matching negative is missing.

The back-key test is the clearest gap. It sends two KEYCODE_BACK events with no time passing between them and checks that the second one starts the home intent. Its comment speaks of "within two seconds", so MainActivity probably stores the time of the first press and compares it against a threshold of about two seconds. Nothing checks the other side of that threshold. If the timestamp were never reset, or the comparison were inverted, any two presses would exit and the suite would still pass. I want a case where the clock moves well past two seconds between presses. The second press should then be consumed and start nothing, and only a third press right after it should send the task home.

To move the clock I'll use SystemClock.sleep. Under Robolectric's paused looper, which this file already relies on through shadowOf(Looper.getMainLooper()).idle(), that call advances the fake clock without blocking. Robolectric also routes System.currentTimeMillis through the same fake clock, so the case should hold whichever clock MainActivity reads. That is probably the case, but it is worth confirming against the activity. I'll advance by 2500 ms rather than exactly 2000, so the case does not depend on whether the activity compares with a strict or an inclusive bound. Advancing only the clock does not run pending tasks, so anything the first press schedules, such as a toast, stays harmless.

Here is one example under both readings. Suppose the first press lands at time T and the next at T + 2500 ms. With the two-second rule, the second press is consumed, getNextStartedActivity returns null, and isFinishing stays false. A press at T + 2500 ms plus nothing then returns the home intent, just as the existing test expects for back-to-back presses. If the activity wrongly exited on any second press, the new case would find the home intent on the second call and fail at assertNull.

The setup starts a permission request, and the existing test drains it first with an assertion on PackageManager.ACTION_REQUEST_PERMISSIONS. The new case has to do the same. Otherwise the first getNextStartedActivity would return that intent and the null checks would fail for the wrong reason. I'll repeat the same assertion rather than just discarding the intent, because that keeps the precondition explicit.

Both back-key tests build a KeyEvent and call onKeyDown, so a small private helper that sends one back press and returns what onKeyDown returns reads better in the new case. I'll leave the existing test as it is, since it already reads cleanly and I gain nothing by rewriting it. The helper sits next to the existing click helper so that the per-test plumbing stays together.

For tabs, eachTabShowsItsFragmentAndKeepsIt always clicks a tab other than the one shown. A common way for this kind of activity to go wrong is the click on the current tab. It may re-add or replace the fragment, hide it, or toggle the selection state off. The new case clicks home while home is already shown, expects assertSame on the tagged fragment, and expects it to stay visible with ll_home still selected and ll_mine not selected. It then does the same for mine: one click to reach it, and a second click on it. After the second click, mine must be the same instance and still visible, and home must stay hidden. The click helper already idles the main looper, so every lookup sees committed transactions.

I do not count fragments in this case. The existing test already pins the total to three after visiting all tabs. Here, only home and mine have been visited, and whether message exists yet depends on whether MainActivity creates fragments lazily. Counting would tie the case to that detail rather than to the behaviour in question.

The third case covers the event filter. The existing event test sets eventType to "setTab" before setting tabSelect, which suggests the subscriber switches on the type. I'll post an EventBusBean with a different type, "other", and tabSelect 1 on the default bus, then idle the looper. With the filter in place, ll_home stays selected, ll_mine does not, and the home fragment remains visible. If the subscriber acted on tabSelect regardless of type, ll_mine would become selected and the case would fail.

In that case the mine fragment may legitimately not exist yet, because no click or setTab event has asked for it. So the check on it has to accept either null or a fragment that is not visible. Calling isVisible on a lookup that may return null would make the case fail with a NullPointerException for a reason unrelated to the rule being tested.

I considered posting a setTab event for the message tab as well. The existing comment only establishes that 1 means mine and 0 means home, so any value I chose for message would be a guess. I leave that out. I also keep the pause-and-resume part of the existing event test untouched, because it deliberately posts without idling while the activity is stopped.

The changes are all additions: the android.os.SystemClock import, the back-press helper, and three new test methods placed after the test each one extends. The file header also needs a sentence or two so that it describes the new coverage. Its current text mentions only tab clicks, the back key and setTab events. No existing assertion is dropped or relaxed, and tearDown still runs the full pause, stop and destroy sequence for each new case, because each gets its own controller from setUp.

@@ -3,7 +3,9 @@
  * the default EventBus. Each test gets a set-up activity with a saved username, which is torn down
  * through pause, stop and destroy. Tab clicks idle the main looper before looking up fragments by
  * tag. Revisiting a tab must return the same fragment instance, with exactly three tagged
- * fragments in the manager.
+ * fragments in the manager. Clicking the tab already shown must keep its fragment and selection.
+ * Back presses more than two seconds apart each count as a first press, and bus events of any
+ * type other than setTab must leave the tabs alone.
  */
 package com.zenvivia.znfarm.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Sends one back key-down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndKeepsIt() {
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -88,6 +96,22 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("fragment_home");
+        // Home is shown after setup; clicking it again must neither recreate nor hide it.
+        assertSame(home, click(main.ll_home, "fragment_home"));
+        assertTrue(home.isVisible());
+        assertTrue(main.ll_home.isSelected());
+        assertFalse(main.ll_mine.isSelected());
+        Fragment mine = click(main.ll_mine, "fragment_mine");
+        assertSame(mine, click(main.ll_mine, "fragment_mine"));
+        assertTrue(mine.isVisible());
+        assertTrue(main.ll_mine.isSelected());
+        assertFalse(main.ll_home.isSelected());
+        assertFalse(home.isVisible());
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsSendsTheTaskHome() {
         // Setup starts a permission request first; reading it here empties the queue so the next
         // check sees only what the back key starts.
@@ -99,6 +123,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backPressAfterMoreThanTwoSecondsCountsAsAFirstPressAgain() {
+        // Empty the queue of the permission request started during setup, as above.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(pressBack());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Well past the two-second window, so the next press must be treated as a first one again.
+        SystemClock.sleep(2500);
+        assertTrue(pressBack());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A press straight after that one is within the window and sends the task home.
+        pressBack();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -128,4 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_mine").isVisible());
     }
+
+    @Test
+    public void eventOfAnotherTypeLeavesTheTabAlone() {
+        EventBusBean event = new EventBusBean();
+        // Carries the tab number for mine, but not the setTab type, so it must be ignored.
+        event.setEventType("other");
+        event.setTabSelect(1);
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.ll_home.isSelected());
+        assertFalse(main.ll_mine.isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_home").isVisible());
+        // The mine fragment may not have been created yet; if it has, it must stay hidden.
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("fragment_mine");
+        assertTrue(mine == null || !mine.isVisible());
+    }
 }
